The memory test screen reads /proc/meminfo in two places that are near copies of each other. Each one opens the file, takes the MemTotal figure and subtracts the available memory, and they differ only in how they scale the result. The chart code is awkward too. It rebuilds the axis setup on every one-second tick. It keeps a ten-slot buffer of which only nine slots are ever plotted, with the bound hard-coded as 8 in several places. I want the screen to behave exactly as it does now, with this logic stated once.

Two methods compute memory usage: getMemoryUseRate builds the percentage string and getUseMemory gives the megabyte sample for the chart. Each one opens a FileReader on "/proc/meminfo" and wraps it in a BufferedReader with a 2048 buffer. Each reads the first line, cuts it from "MemTotal:", closes the reader and strips non-digits to get the total in kB. Each then subtracts getAvailableSize() / 1024. Only the last step differs. The rate method casts the used kB to float, divides by the total and multiplies by 100. The chart method divides the used kB by 1024 in long arithmetic. Anyone who later changes how the total is parsed has to make the same change twice and keep both copies in step.

I will split the shared work into two private helpers. readTotalMemoryKb opens the file, reads the first line, cuts from "MemTotal:", closes the reader and returns the parsed digits. It declares IOException and catches nothing itself. getUsedMemoryKb takes that total and returns the total minus getAvailableSize() / 1024. The two public-facing methods keep their own scaling and their own error handling. The path becomes a constant, MEMINFO_PATH, so it is written only once.

The error handling needs care, because the two methods do not match today. getMemoryUseRate catches only FileNotFoundException and IOException. A null first line or a parse failure still throws out of it. getUseMemory catches Exception and returns 0. Because the helper throws IOException and leaves everything else alone, both callers keep their current catch clauses and their current reach. The two catch blocks in getMemoryUseRate have identical bodies, and FileNotFoundException is a subclass of IOException, so one IOException catch does exactly the same thing. The FileNotFoundException import then has no use and goes. The fallback returns stay as they are: the detection_failed string and 0.

The helper does not close the reader when readLine throws, and neither method does so today. I am keeping that as it is. This is a refactor, and making it leak-proof would be a separate change.

The arithmetic has to come out the same to the digit. Take a total of 4000000 kB and an availMem of 2048000000 bytes. Today getMemoryUseRate computes (float)(4000000 - 2000000) / 4000000 * 100 = 50 and returns "50%". getUseMemory computes (4000000 - 2000000) / 1024 in longs, which is 1953, and returns 1953.0. After the change, getUsedMemoryKb gives 2000000 in both methods. The rate casts it to float before dividing, so the result is again 50 and "50%". The megabyte path does 2000000 / 1024 as long division and widens to float, so the result is again 1953.0. The float cast in the rate sits in the same place relative to the division, so truncation is unchanged. Take a second case: total 3000000 kB and availMem 1024000000 bytes. The used figure is 2000000 kB. The old rate gives (int)(66.666...) = 66, and the new one does too. The sample is 1953.0 in both versions.

The chart buffer is the second problem. distanceData has ten slots, but the plotting loop stops at distanceData.length - 1, so only slots 0 to 8 are drawn. The shifting code copies slots 1 to 9 into 0 to 8 and then writes the new sample at length - 2. Slot 9 is never written because the fill branch stops at index 8. It therefore always holds 0, and that 0 is carried into slot 8 only to be overwritten straight away. The real window is nine points, and the spare slot adds nothing except index arithmetic that is harder to read.

I will add a constant CHART_POINTS = 9 and size the array to match. The fill branch runs while index is below CHART_POINTS. The shift branch runs once index is at least CHART_POINTS: it copies CHART_POINTS - 1 entries from offset 1 down to offset 0 and writes the sample into slot CHART_POINTS - 1. The plotting loop covers all CHART_POINTS slots, and the x-axis maximum becomes CHART_POINTS - 1.

These match the old conditions exactly. "index > 8" is "index >= 9". The old copy into 0 to 8 followed by a write to slot 8 leaves slots 0 to 7 holding the old slots 1 to 8, and the new copy leaves the same. Suppose ten samples arrive with values 1 to 10. Both versions plot 2 through 10 at x = 0 to 8. The comments on distanceData and index describe the ten-slot layout and the 8 bound, so I will rewrite them to match.

The third problem is the axis setup. Every call to updateLineChartView, once a second, reconfigures the XAxis and the two YAxis objects. It also calls CommonMothed.getRamIntInfo() again to work out the left-axis maximum. None of that depends on the sample. I will move it into an initLineChart method that runs once from init, right after mLineChart is found. updateLineChartView is left to update the buffer, build the LineDataSet with its black styling, set the data and invalidate.

I also considered building the LineDataSet once and only replacing its entries. That changes how the chart holds its data, and it goes beyond tidying the duplication, so I am keeping the rebuild of the data set on each tick, and its comment stays accurate.

Moving the axis setup has one consequence to note. getRamIntInfo now runs once at creation instead of on every tick. It almost certainly reports the fixed RAM size of the device, so the axis ceiling should not change. If it ever threw, the failure would surface in onCreate instead of on the first tick. Both run on the main thread, so the effect for the user would be much the same. MPAndroidChart keeps axis settings across setData calls, so the axes configured before any data arrives should still apply to every later data set.

dealDetection and getAllAppList are untouched, and so is the order of work inside the runnable: list processes, set the text, then update the chart. The strings, the log tag and the timer period all stay the same. Nothing outside the class touches the members I am changing. The only outside use of the class is launching it with startActivityForResult and checking its type, and both keep working.

A test of the parsing should feed a first line such as "MemTotal:  4000000 kB" with a known availMem and pin both outputs: "50%" and 1953.0 for the first example above. A chart test should push more than nine samples and check that the last nine plotted values are the most recent nine in order, with x running from 0 to 8.

@@ -37,7 +37,6 @@
 import com.socks.library.KLog;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +54,11 @@
     private static final String TAG_STC = "stcLog";
     private static final double GB_SIZE = 1024.0;
     private static final int TIME_PERIOD = 1000;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * Number of samples shown on the chart, plotted at x = 0 to CHART_POINTS - 1.
+     */
+    private static final int CHART_POINTS = 9;
     private Context mContext;
     private TextView memoryUse;
     private ActivityManager mActivityManager;
@@ -64,12 +68,12 @@
     private LineChart mLineChart;
 
     /**
-     * Ten slots, but only slots 0 to 8 are read when the chart is built.
-     */
-    private float[] distanceData = new float[10];
-    /**
-     * Count of samples received so far; it selects fill mode (up to 8) or shift mode (above 8) in
-     * updateLineChartView.
+     * Sliding window of the most recent samples, one slot per plotted point.
+     */
+    private float[] distanceData = new float[CHART_POINTS];
+    /**
+     * Count of samples received so far; it selects fill mode (below CHART_POINTS) or shift mode
+     * (CHART_POINTS and above) in updateLineChartView.
      */
     private int index ;
 
@@ -97,6 +101,7 @@
         ControlButtonUtil.initControlButtonView(this);
         memoryUse = findViewById(R.id.memory_use);
         mLineChart = findViewById(R.id.linechart);
+        initLineChart();
         addFragment = findViewById(R.id.mem_size_select);
 
         TimeAndThread mTimeAndThread = new TimeAndThread();
@@ -158,26 +163,36 @@
     }
 
     /**
+     * read the MemTotal figure from /proc/meminfo, in kB
+     */
+    private long readTotalMemoryKb() throws IOException {
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+        // Only the first line is read; the substring keeps the text from "MemTotal:" on.
+        String mString = localBufferedReader.readLine();
+        mString = mString.substring(mString.indexOf("MemTotal:"));
+        localBufferedReader.close();
+        // Stripping every non-digit turns "MemTotal:  4000000 kB" into "4000000", the total in kB.
+        return Integer.parseInt(mString.replaceAll("\\D+", ""));
+    }
+
+    /**
+     * used memory in kB for the given total in kB
+     */
+    private long getUsedMemoryKb(long totalKb) {
+        // availMem is in bytes, so dividing by 1024 gives kB to match MemTotal.
+        return totalKb - getAvailableSize() / 1024;
+    }
+
+    /**
      * get memory data from /proc/meminfo and cal usage rate
      */
     private String getMemoryUseRate() {
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 2048);
-            // Only the first line is read; the substring keeps the text from "MemTotal:" on.
-            String mString = localBufferedReader.readLine();
-            mString = mString.substring(mString.indexOf("MemTotal:"));
-            localBufferedReader.close();
-            // Stripping every non-digit turns "MemTotal:  4000000 kB" into "4000000", the total in
-            // kB.
-            long max =  Integer.parseInt(mString.replaceAll("\\D+", ""));
-            // availMem is in bytes, so dividing by 1024 gives kB to match MemTotal. Example: total
-            // 4000000 kB and availMem 2048000000 bytes give 2000000 kB available, (4000000 -
-            // 2000000) / 4000000 * 100 = 50, returned as "50%".
-            int use = (int) (((float)(max - getAvailableSize() / 1024 ) / max)* 100);
+            long max = readTotalMemoryKb();
+            // Example: total 4000000 kB and availMem 2048000000 bytes give 2000000 kB used,
+            // 2000000 / 4000000 * 100 = 50, returned as "50%".
+            int use = (int) (((float) getUsedMemoryKb(max) / max) * 100);
             return use + "%";
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -191,15 +206,9 @@
      */
     private float getUseMemory() {
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 2048);
-            String mString = localBufferedReader.readLine();
-            mString = mString.substring(mString.indexOf("MemTotal:"));
-            localBufferedReader.close();
-            long max =  Integer.parseInt(mString.replaceAll("\\D+", ""));
-            // Same kB arithmetic as getMemoryUseRate, then a long division by 1024 gives whole MB.
-            // Example: 2000000 kB used gives 1953, returned as 1953.0.
-            return (max - getAvailableSize() / 1024 ) / 1024;
+            // A long division by 1024 gives whole MB. Example: 2000000 kB used gives 1953,
+            // returned as 1953.0.
+            return getUsedMemoryKb(readTotalMemoryKb()) / 1024;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,31 +226,10 @@
         return outInfo.availMem;
     }
 
-    private void updateLineChartView(float usedMemory){
-        // The first nine samples fill slots 0 to 8. After that, each new sample shifts the window
-        // left by one and lands in slot 8, the last one plotted.
-        if (index > 8){
-            // Copies slots 1 to 9 into 0 to 8. Example: on the tenth sample (index 9), slot 8
-            // receives the old slot 9, which is then overwritten with the new value.
-            System.arraycopy(distanceData,1,distanceData,0,distanceData.length - 1);
-            distanceData[distanceData.length - 2] = usedMemory;
-        } else {
-            distanceData[index] = usedMemory;
-        }
-        index++;
-
-        List<Entry> values = new ArrayList<>();
-        // Stops at length - 1, so nine points at x = 0 to 8, matching the x-axis range set below.
-        for (int i = 0; i < distanceData.length - 1; i ++){
-            values.add(new Entry(i, distanceData[i]));
-        }
-        LineDataSet set1 = new LineDataSet(values , "memory");
-        set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setHighlightEnabled(false);
-
+    /**
+     * Axis setup that does not depend on the samples, done once when the screen is created.
+     */
+    private void initLineChart(){
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
@@ -251,7 +239,7 @@
         xAxis.setTextSize(19);
         xAxis.setTextColor(Color.BLACK);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(8);
+        xAxis.setAxisMaximum(CHART_POINTS - 1);
         xAxis.setAvoidFirstLastClipping(true);
 
         YAxis rightAxis = mLineChart.getAxisRight();
@@ -266,7 +254,30 @@
         leftAxis.setAxisMaximum(max );
         leftAxis.enableGridDashedLine(10, 10, 0);
         leftAxis.setDrawZeroLine(false);
-
+    }
+
+    private void updateLineChartView(float usedMemory){
+        // The first CHART_POINTS samples fill the window in order. After that, each new sample
+        // shifts the window left by one and lands in the last slot.
+        if (index >= CHART_POINTS){
+            System.arraycopy(distanceData,1,distanceData,0,CHART_POINTS - 1);
+            distanceData[CHART_POINTS - 1] = usedMemory;
+        } else {
+            distanceData[index] = usedMemory;
+        }
+        index++;
+
+        List<Entry> values = new ArrayList<>();
+        // One point per slot at x = 0 to CHART_POINTS - 1, matching the x-axis range.
+        for (int i = 0; i < CHART_POINTS; i ++){
+            values.add(new Entry(i, distanceData[i]));
+        }
+        LineDataSet set1 = new LineDataSet(values , "memory");
+        set1.setColor(Color.BLACK);
+        set1.setCircleColor(Color.BLACK);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(3f);
+        set1.setHighlightEnabled(false);
 
         // A new data set is built on every call, replacing the previous one.
         LineData data = new LineData(set1);
